The block swap processor mixin has two injection paths, the table path and the shadow path. Each one resolves the lazily built swap table, checks for the STOCK sentinel and builds the swapped block info by itself. The shadow path exists to check what the table path would return, yet it only matches because a comment asks that the two copies stay identical. Any later change to how a block is swapped has to be made twice, and if one copy is missed, shadow mode quietly compares the wrong thing. Both paths should get the table's answer from a single definition, with no change in behaviour.

Today the mixin hooks `m_7382_` twice. The HEAD injection, `bons$lsSwap`, runs when `SwapTable.enabled` is set and `SwapTable.SHADOW` is not. It reads the volatile `bons$lsTable` and builds it from `blockSwapMap` if it is still null. It returns early when the table is identical to `SwapTable.STOCK`. Otherwise it looks up `table.target` for the block of the global block info and sets the return value. That value is either the unchanged `blockInfoGlobal` or a new `StructureTemplate.StructureBlockInfo` that keeps the first and third components and carries a state built by `newBlock.m_152465_` from the old state. The RETURN injection, `bons$lsShadow`, runs only in shadow mode. It repeats the same table resolution, the same STOCK check, the same lookup and the same construction, and then hands the original's result and its own to `SwapTable.shadow`.

The problem is the duplication itself, and the shadow path makes it worse. The comment in the shadow body says the construction "must stay identical to the table path, or the comparison no longer reflects what that path would return." Nothing enforces that rule. The two copies already differ in layout: one builds the new block info across three lines and the other on one line. Suppose someone later changes how the state is carried over, or which components are kept, and edits only the HEAD path. Shadow mode would then validate a computation that nobody actually runs, and its comparisons would be meaningless without anyone seeing it. The lazy build line `if (table == null) bons$lsTable = table = SwapTable.build(blockSwapMap);` is also written twice, along with the race reasoning in the field's javadoc that belongs to it.

I want one place that turns a global block info into the table's answer, and I want both injections to call it. I split this into two `@Unique` private methods. `bons$lsResolveTable` reads the volatile field once into a local and builds and stores the table on first use. The same single volatile read and benign race as before move into it unchanged. `bons$lsSwapped` takes the global block info, resolves the table and returns the table's answer. It returns null when the table is STOCK. The HEAD path sets that answer as the return value and cancels, and the shadow path passes it to `SwapTable.shadow`.

The null return needs a comment. The STOCK case means "the table has no opinion, let the original stand," and both callers react to it by returning early. I could pass the table out and let each caller compare it to STOCK, but then the STOCK check would be duplicated again, which is the kind of drift I am removing. I could also add a boolean or a holder type, but that adds allocation or ceremony on a per-block hot path for what is really a two-way outcome. Null never collides with a real answer, because a real answer is either `blockInfoGlobal` itself or a freshly constructed record. So I use null and say so in the helper's javadoc and at both call sites.

I keep the two injections themselves as they are. The gating conditions stay as they stand: `SwapTable.enabled && !SwapTable.SHADOW` for HEAD and `SwapTable.SHADOW && SwapTable.enabled` for RETURN. So does the comment about the two paths being mutually exclusive, and the cancellable HEAD injection. Merging everything into one injection is not possible, because the shadow path needs the original's result, which only exists at RETURN. The third argument to `SwapTable.shadow`, `String.valueOf(blockInfoGlobal.f_74675_())`, also stays, so whatever the shadow reporting keys on is untouched.

Here is a concrete example. Take a table whose `target` maps a block A to a block B, and a global block info whose state is of block A. Under the present lines with shadow off, the HEAD path constructs a new block info with the same first and third components and a state of B built from A's state, sets it and cancels. Under the new lines, `bons$lsSwapped` constructs exactly that record and the HEAD path sets it. Now take a block C with no target. Today the HEAD path sets `blockInfoGlobal` itself as the return value. With the change, `bons$lsSwapped` returns `blockInfoGlobal` and the HEAD path sets it, so the identity is kept, which may matter to later processors that compare references.

For a STOCK table with shadow off, the present code returns without a value and the original runs. With the change, `bons$lsSwapped` returns null, the HEAD path returns early and the original runs. With shadow on and a STOCK table, nothing reaches `SwapTable.shadow`, both before and after. With shadow on and a real table, the shadow path gets the same record the HEAD path would have set, because the same method produced it.

Thread safety does not change. Each call still does one volatile read of `bons$lsTable` into a local and uses only that local, so a concurrent writer cannot swap the table out halfway through a block. The possible double build from the same map stays harmless, with the last write winning. I move that sentence from the field's javadoc to the resolver, where the code it describes now lives, and the field javadoc says the field is touched only through the resolver.

There are a few edge cases. If `blockInfoGlobal` were null, the present code throws a NullPointerException on `f_74676_()` in either path, and the helper throws at the same call. The exception only moves one frame deeper. For a STOCK table the current code never touches `blockInfoGlobal`, and the helper checks STOCK before touching it too, so nothing new is dereferenced there. Callers of the processor see no new exceptions, texts or results.

Comments have to follow the code. The class comment gains a sentence saying that both paths take the table's answer from one shared computation. The "must stay identical" comment in the shadow body goes away, because it is now true by construction, and a shorter note says the shadow result is the same computation the table path answers with. The javadocs of the two injections are reworded so they no longer claim each path computes its result itself. The inline comments about carrying over the first and third components and about the unchanged block info move into the helper along with the construction.

A test should pin down that, for the same processor instance and input, the value set by the HEAD path with shadow off equals what the shadow path passes as its second argument with shadow on. That should hold for a block with a target, a block without one (checking reference identity with `blockInfoGlobal`), and a STOCK table, where the original runs and `SwapTable.shadow` is never called. It should also check that the table is built once per instance across many blocks, and that the state handed to the new block comes from `blockInfoGlobal`, not `blockInfoLocal`.

Nothing outside this class should need to change. `SwapTable` keeps its `build`, `target`, `shadow`, `STOCK`, `enabled` and `SHADOW` members as they are used today, and the new helpers are `@Unique` and private, so they cannot clash with members of the target class.

@@ -23,7 +23,8 @@
 
 /*
  * Block swap processor. The processor's swap map is turned once per instance into a
- * SwapTable; each structure block is then swapped through that table.
+ * SwapTable; each structure block is then swapped through that table. Both injection paths
+ * take the table's answer from one shared computation, so they cannot disagree.
  *
  * Shadow mode (SwapTable.SHADOW): the original runs unchanged and its result is handed
  * to SwapTable.shadow together with the table's result for comparison.
@@ -39,14 +40,14 @@
     private Map<ResourceLocation, ResourceLocation> blockSwapMap;
 
     /**
-     * Null until first use. It is volatile so a table built on one thread is seen by others. A
-     * race may build it twice from the same map, and the last write wins.
+     * Null until first use, and only read or filled through {@link #bons$lsResolveTable()}. It is
+     * volatile so a table built on one thread is seen by others.
      */
     @Unique
     private volatile SwapTable bons$lsTable;
 
     /**
-     * Table path: answers from the cached swap table and cancels the original. When the
+     * Table path: answers with the shared table result and cancels the original. When the
      * table is {@link SwapTable#STOCK}, the original runs unchanged.
      */
     @Inject(method = "m_7382_", at = @At("HEAD"), cancellable = true)
@@ -59,28 +60,17 @@
         // SHADOW makes this path and the RETURN path mutually exclusive, so a block is never both
         // answered here and compared there.
         if (SwapTable.enabled && !SwapTable.SHADOW) {
-            SwapTable table = bons$lsTable;
-            // Built lazily on the first call, then reused for every later block of this processor.
-            if (table == null) bons$lsTable = table = SwapTable.build(blockSwapMap);
-            // STOCK is a sentinel compared by identity. Returning without a return value lets the
-            // original method run.
-            if (table == SwapTable.STOCK) return;
-            // no target: the block info is returned unchanged
-            Block newBlock = table.target(blockInfoGlobal.f_74676_().m_60734_());
-            // The first and third components are carried over. Only the state is replaced, built
-            // by the new block from the old state.
-            cir.setReturnValue(newBlock == null
-                ? blockInfoGlobal
-                : new StructureTemplate.StructureBlockInfo(
-                    blockInfoGlobal.f_74675_(),
-                    newBlock.m_152465_(blockInfoGlobal.f_74676_()),
-                    blockInfoGlobal.f_74677_()));
+            StructureTemplate.StructureBlockInfo swapped = bons$lsSwapped(blockInfoGlobal);
+            // null means a STOCK table. Returning without a return value lets the original
+            // method run.
+            if (swapped == null) return;
+            cir.setReturnValue(swapped);
         }
     }
 
     /**
-     * Shadow path: computes the table's result and passes it with the original's result
-     * to {@link SwapTable#shadow}.
+     * Shadow path: takes the table's result from the same computation the table path uses and
+     * passes it with the original's result to {@link SwapTable#shadow}.
      */
     @Inject(method = "m_7382_", at = @At("RETURN"))
     private void bons$lsShadow(
@@ -91,17 +81,10 @@
     ) {
         // Runs after the original method has produced its result, which cir still holds here.
         if (SwapTable.SHADOW && SwapTable.enabled) {
-            SwapTable table = bons$lsTable;
-            if (table == null) bons$lsTable = table = SwapTable.build(blockSwapMap);
-            // With a STOCK table nothing is compared.
-            if (table == SwapTable.STOCK) return;
-            Block newBlock = table.target(blockInfoGlobal.f_74676_().m_60734_());
-            // Must stay identical to the table path, or the comparison no longer reflects what
-            // that path would return.
-            StructureTemplate.StructureBlockInfo shadowResult = newBlock == null
-                ? blockInfoGlobal
-                : new StructureTemplate.StructureBlockInfo(
-                    blockInfoGlobal.f_74675_(), newBlock.m_152465_(blockInfoGlobal.f_74676_()), blockInfoGlobal.f_74677_());
+            // The same computation the table path answers with, so the comparison reflects
+            // exactly what that path would return. With a STOCK table nothing is compared.
+            StructureTemplate.StructureBlockInfo shadowResult = bons$lsSwapped(blockInfoGlobal);
+            if (shadowResult == null) return;
             // The string form of the block info's first component is passed as the third argument
             // to shadow.
             SwapTable.shadow(
@@ -109,4 +92,38 @@
                 String.valueOf(blockInfoGlobal.f_74675_()));
         }
     }
+
+    /**
+     * Returns this processor's swap table, building it from blockSwapMap on the first call and
+     * reusing it for every later block. A race may build it twice from the same map, and the
+     * last write wins.
+     */
+    @Unique
+    private SwapTable bons$lsResolveTable() {
+        SwapTable table = bons$lsTable;
+        if (table == null) bons$lsTable = table = SwapTable.build(blockSwapMap);
+        return table;
+    }
+
+    /**
+     * The table's answer for one block, shared by the table path and the shadow path. Returns
+     * null when the table is {@link SwapTable#STOCK}, meaning the table has no answer and the
+     * original's result stands.
+     */
+    @Unique
+    private StructureTemplate.StructureBlockInfo bons$lsSwapped(StructureTemplate.StructureBlockInfo blockInfoGlobal) {
+        SwapTable table = bons$lsResolveTable();
+        // STOCK is a sentinel compared by identity.
+        if (table == SwapTable.STOCK) return null;
+        // no target: the block info is returned unchanged
+        Block newBlock = table.target(blockInfoGlobal.f_74676_().m_60734_());
+        // The first and third components are carried over. Only the state is replaced, built
+        // by the new block from the old state.
+        return newBlock == null
+            ? blockInfoGlobal
+            : new StructureTemplate.StructureBlockInfo(
+                blockInfoGlobal.f_74675_(),
+                newBlock.m_152465_(blockInfoGlobal.f_74676_()),
+                blockInfoGlobal.f_74677_());
+    }
 }
